Creating and grabbing a bonus always goes out under one activity: the activityId header is fixed to c2c_bonus on both calls, and a caller has no way to choose another. A second bonus campaign on the same endpoints would therefore need its own hard-wired declarations. Let callers say which activity a bonus is created or grabbed under, and let them refer to the standard activity without retyping its id. Existing create and grab calls must keep compiling and must send exactly the path, headers and body they send today.

The bonus create and grab calls both carry a static Headers annotation with the text "activityId: c2c_bonus". Only the watch-man-token and the body are method arguments, so the activity is decided when the interface is compiled. Somebody who wants to run another activity against the same two paths has nothing to pass. The literal is also written out twice, so the two calls agree on the activity only because both copies happen to match.

The obvious shortcut is to add an activityId parameter to carete and grab themselves. That breaks every caller that passes two arguments today, and I have to assume the red packet screens do so. Keeping the static annotation and adding a header parameter beside it is worse. Retrofit adds parameter headers to the static ones instead of replacing them, so a request for another activity would go out with two activityId values. The caller-chosen form therefore has to be a separate method without the static header.

I give the new methods their own names, createForActivity and grabForActivity, instead of overloading. With the activity id first, the arguments are two strings followed by the body, and a distinct name makes it clear at the call site that the first string is an activity and not the token. I leave the spelling of carete alone, because other code probably calls it by that name. Default methods that forward to the new ones would remove some repetition, but Retrofit's handling of default methods on Android depends on the platform level, and plain annotated declarations avoid that question.

With two methods per endpoint, the paths and the header name would each be repeated, so they become constants. The interface already does this with DECR_USER_INFO_PATH, which GroupChatServiceImpl returns to other modules, so it is a familiar pattern here. The standard id becomes DEFAULT_ACTIVITY_ID, which a caller can use when it chooses between the standard activity and another one. All of these are compile-time constant strings, so they are legal inside annotations, including the concatenation of header name, colon, space and id.

Take a create call with the token "t1". Today carete("t1", body) posts to c2cfriend/bonus/create with activityId set to c2c_bonus and watch-man-token set to t1. Afterwards the same call yields the same request, since the concatenated annotation is again "activityId: c2c_bonus". For an activity called "spring_bonus" there is no call to write at present. With the new method, createForActivity("spring_bonus", "t1", body) posts to the same path with a single activityId header holding spring_bonus and the same token header. Grabbing works the same way on c2cfriend/bonus/grab.

The edge case worth writing down is a null activity id. Retrofit leaves out a header whose argument is null, so such a request would carry no activityId at all and would not fall back to the standard one. I state that in the comment on createForActivity instead of trying to hide it, because an interface of annotated declarations has no place to substitute a value. Whether the server accepts a given id is its own decision and still has to be checked for each campaign. The client only passes the id on.

The grab comment says that isGrabed and records take the same BonusRecordsReq. I leave those two calls alone, because the need is about the activity header on creating and grabbing. The file comment gains a sentence about the two forms, so a reader knows which one to pick. Adding abstract methods would break a hand-written implementation of the interface, but Zhttp.createApi hands out the ApiService, most likely as a Retrofit proxy, so I expect none.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For carete and grab it should pin the path, the token and exactly one activityId equal to c2c_bonus. For the new methods it should pass a different id and check that this value is the only activityId on the request, which would catch a static header left behind by mistake. A last case can pass null and confirm that the header is absent.

@@ -4,7 +4,9 @@
  * POST body. Paths are relative, so they resolve against the base URL given when the interface
  * becomes a client; Zhttp supplies the car-chat host. The three group lookups share GroupOpenidReq
  * and the two user lookups share OpenIdReq, so one request object can serve several calls. Callers
- * here run calls with enqueue and read a status or success flag from the response body.
+ * here run calls with enqueue and read a status or success flag from the response body. Creating and
+ * grabbing a bonus each come in two forms: one bound to the standard activity, and one that takes
+ * the activity id from the caller.
  */
 package com.welreria.groupchat.zclkxy.net;
 
@@ -59,6 +61,23 @@
     String DECR_USER_INFO_PATH = "vcuser/decrUserInfo";
 
     /**
+     * Paths shared by the standard and the per-activity form of each bonus call.
+     */
+    String BONUS_CREATE_PATH = "c2cfriend/bonus/create";
+    String BONUS_GRAB_PATH = "c2cfriend/bonus/grab";
+
+    /**
+     * Request header that names the activity a bonus is created or grabbed under.
+     */
+    String ACTIVITY_ID_HEADER = "activityId";
+
+    /**
+     * The standard activity, always sent by carete and grab. Callers of createForActivity and
+     * grabForActivity can pass it to get the same request.
+     */
+    String DEFAULT_ACTIVITY_ID = "c2c_bonus";
+
+    /**
      * 好友申请
      * @param friendReq
      * @return
@@ -155,17 +174,32 @@
      * Needs two headers. activityId is fixed by the annotation, so every call carries it.
      * watch-man-token is passed per call as a header, not inside the JSON body.
      */
-    @Headers({"activityId: c2c_bonus"})
-    @POST("c2cfriend/bonus/create")
+    @Headers({ACTIVITY_ID_HEADER + ": " + DEFAULT_ACTIVITY_ID})
+    @POST(BONUS_CREATE_PATH)
     Call<CreateResponse> carete(@Header("watch-man-token") String watchManToken, @Body CreateRequest requestBoby);
+
+    /**
+     * Same as carete, but under the activity given by the caller. It has no fixed activityId, since
+     * Retrofit would send both values. A null activityId leaves the header out; it does not fall
+     * back to DEFAULT_ACTIVITY_ID.
+     */
+    @POST(BONUS_CREATE_PATH)
+    Call<CreateResponse> createForActivity(@Header(ACTIVITY_ID_HEADER) String activityId, @Header("watch-man-token") String watchManToken, @Body CreateRequest requestBoby);
 
     /**
      * Sends the same header pair as creation. BonusRecordsReq is also the request type of isGrabed
      * and records, so one request object can drive all three calls.
      */
-    @Headers({"activityId: c2c_bonus"})
-    @POST("c2cfriend/bonus/grab")
+    @Headers({ACTIVITY_ID_HEADER + ": " + DEFAULT_ACTIVITY_ID})
+    @POST(BONUS_GRAB_PATH)
     Call<GrabResponse> grab(@Header("watch-man-token") String watchManToken, @Body BonusRecordsReq bonusRecordsReq);
+
+    /**
+     * Same as grab, but under the activity given by the caller. The activityId argument is handled
+     * as in createForActivity.
+     */
+    @POST(BONUS_GRAB_PATH)
+    Call<GrabResponse> grabForActivity(@Header(ACTIVITY_ID_HEADER) String activityId, @Header("watch-man-token") String watchManToken, @Body BonusRecordsReq bonusRecordsReq);
 
     /**
      * Returns the same response type as limit, so both results are parsed by the same class.
